The seventeen skeleton placeholders can only be reached one by one, through a numbered getter each. Code that wants to show them all, such as a preview gallery or a placeholder list, or that wants to pick one from a stored number, has to spell out a seventeen-way switch. That switch has to be kept in step by hand whenever a skeleton is added. I want the same shared instances to be reachable by their number, countable, listable in order, and mappable back to their number. Out-of-range numbers should fail clearly. The existing getters must keep returning exactly what they return today.

Today the class builds seventeen Function3 values during static initialisation. Each comes from ComposableLambdaKt.composableLambdaInstance with its own int key, false, and the singleton of the matching SkeletonLambda class. The values are held in seventeen private static fields named skeletonLambda1 through skeletonLambda17. The only way out is the seventeen getters on INSTANCE, getSkeletonLambda1 through getSkeletonLambda17, and each returns its field unchanged. The header comment promises that every getter hands back the same object on every call.

That shape works well when a caller knows at compile time which skeleton it wants. It does not help when the choice is data. The numbering is already meaningful. Position 10 is the pinned-block skeleton and position 17 is the last preview skeleton, and the getter names carry those numbers. Yet nothing in the class lets a caller go from a number to a lambda, learn how many there are, walk them in order, or ask which number a given lambda has. A caller with any of those needs must write the mapping itself. Every such copy silently goes stale when an eighteenth skeleton is added.

The gap belongs to this class, because it is the one place that knows all seventeen values and their order. I want positional access that reuses the existing instances and creates nothing new. The sharing guarantee in the header then stays true: the object from the new lookup for position 3 is the very object getSkeletonLambda3 returns.

The simplest backing is one private static final array of Function3. It lists the seventeen fields in numeric order. The array has to appear after the skeletonLambda17 field. Java runs static field initialisers in textual order, so if the array came earlier, its slots would be illegal forward references to fields that are not yet assigned, and the class would not compile. I put it directly after the last field and say so in its comment, so that a later reordering does not break it by accident. INSTANCE is created before everything else, but its implicit constructor touches none of these fields, so that ordering does not matter.

I considered keeping the keys in a parallel table as well, so that positions could also report their trace keys. But the keys already appear once in each field initialiser. A second copy would create exactly the kind of pairing that the header warns about, where the key passed to composableLambdaInstance and the one used in traceEventStart must change together. A third place holding the same numbers would make that worse. So I keep the keys where they are and expose only the lambdas.

I also considered turning the seventeen getters into thin wrappers over the array, or replacing the fields with the array outright. Both would rewrite code that works and that other files probably call by name, including Kotlin callers that see these getters as properties. The fields and getters stay exactly as they are. The new access sits beside them.

For the lookup by number I use the same one-based numbering as the getter names. Zero-based indices would put getSkeletonLambda(0) next to getSkeletonLambda1(), which is an easy source of off-by-one mistakes. A one-based lookup reads naturally: getSkeletonLambda(5) is the same thing as getSkeletonLambda5(). Overloading the name getSkeletonLambda with an int parameter does not clash with any of the numbered getters, since those take no arguments.

Out-of-range numbers should fail loudly rather than return null. A null Function3 handed to Compose as content would fail much later and far from the cause. I check position against 1 and the array length and throw IndexOutOfBoundsException, which is in java.lang. The message states the number and the valid range. For position 18 with the current seventeen entries, the message reads "Skeleton position 18 is outside 1..17". Position 0 and negative numbers get the same treatment. Position 1 returns the skeletonLambda1 field, and position 17 returns skeletonLambda17.

The count comes straight from the array length, so it follows the array when a skeleton is added. Today it is 17.

The ordered listing returns an unmodifiable view over the array. It needs Arrays.asList and Collections.unmodifiableList, plus List for the return type, so the imports gain java.util.Arrays, java.util.Collections and java.util.List. Returning the array itself would let any caller overwrite a slot and change what the positional lookup hands out to everyone else. Arrays.asList alone would still allow set. The unmodifiable wrapper closes that off without copying, and the list iterates in position order, so element 0 is skeletonLambda1.

The reverse mapping, from a lambda to its number, compares by identity. The values are shared singletons, and identity is the promise the header makes. It returns the one-based position on a match and 0 otherwise. Zero is never a valid position under one-based numbering, so it cleanly means "not one of ours". The method accepts Object, so a caller holding the value under a wider type does not need a cast. Calling it with the result of getSkeletonLambda10() gives 10. Calling it with null, or with some other Function3, gives 0.

As examples under the present class: a caller that stores the number 4 and wants the user-list skeleton has no way to turn 4 into a lambda without its own switch, and a caller holding a lambda cannot learn its number at all. Under the new code, getSkeletonLambda(4) returns the same object as getSkeletonLambda4(). positionOf on that object returns 4. getSkeletonLambdaCount() returns 17. Walking getSkeletonLambdas() yields the seventeen shared instances in order.

The header comment must stay truthful. It currently describes only the getters. I extend it to say that the same instances are also reachable by their one-based position, and that they can be counted, listed in order, and mapped back to their position. The array comment notes that adding a skeleton means adding its field before the array and its slot in the array, in order. That is the one maintenance step this design asks for.

A test should pin down several things. For every position from 1 to 17, getSkeletonLambda(n) must be identical (same object) to the numbered getter. getSkeletonLambdaCount() must equal 17. The listed values must match the positional lookup element by element. positionOf must invert the lookup for every position and return 0 for null and for a foreign Function3. Positions 0 and 18 must throw IndexOutOfBoundsException. Any attempt to modify the returned list must throw UnsupportedOperationException. The existing getters' behaviour needs no new checks beyond identity, because they are unchanged.

@@ -4,12 +4,20 @@
  * composableLambdaInstance, with its own int key and false. Each key equals the one that lambda
  * passes to traceEventStart, so the two stay paired only if both are changed together. Every
  * getter returns the same object on each call, so all callers share one instance per lambda.
+ * The same instances are also reachable by their 1-based position, which is the number in each
+ * getter name. They can be counted, listed in position order, and mapped back to their position,
+ * so callers that choose a skeleton from data need no switch of their own. No new instances are
+ * created for this: the lookup by position 3 returns the very object getSkeletonLambda3 returns.
  */
 package app.feed.items;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkeletonComposables {
     public static final SkeletonComposables INSTANCE = new SkeletonComposables();
 
@@ -99,6 +107,32 @@
      */
     private static Function3 skeletonLambda17 = ComposableLambdaKt.composableLambdaInstance(-1604560514, false, SkeletonLambda17.INSTANCE);
 
+    /**
+     * Every wrapped lambda in position order: index 0 holds skeletonLambda1 and the last index holds
+     * skeletonLambda17. This must stay after the fields, because static initialisers run in textual
+     * order and an earlier declaration would capture nulls. A new skeleton needs its field above
+     * this array and its slot here, in order.
+     */
+    private static final Function3[] skeletonLambdas = {
+        skeletonLambda1,
+        skeletonLambda2,
+        skeletonLambda3,
+        skeletonLambda4,
+        skeletonLambda5,
+        skeletonLambda6,
+        skeletonLambda7,
+        skeletonLambda8,
+        skeletonLambda9,
+        skeletonLambda10,
+        skeletonLambda11,
+        skeletonLambda12,
+        skeletonLambda13,
+        skeletonLambda14,
+        skeletonLambda15,
+        skeletonLambda16,
+        skeletonLambda17
+    };
+
     public final Function3 getSkeletonLambda1() {
         return skeletonLambda1;
     }
@@ -167,4 +201,44 @@
         return skeletonLambda17;
     }
 
+    /**
+     * Returns how many skeleton lambdas exist, which is also the highest valid position.
+     */
+    public final int getSkeletonLambdaCount() {
+        return skeletonLambdas.length;
+    }
+
+    /**
+     * Returns the lambda at the given 1-based position, matching the number in its getter name, so
+     * getSkeletonLambda(5) is the same object as getSkeletonLambda5().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the count
+     */
+    public final Function3 getSkeletonLambda(int position) {
+        if (position < 1 || position > skeletonLambdas.length) {
+            throw new IndexOutOfBoundsException("Skeleton position " + position + " is outside 1.." + skeletonLambdas.length);
+        }
+        return skeletonLambdas[position - 1];
+    }
+
+    /**
+     * Returns all skeleton lambdas in position order as a read-only list over the shared instances.
+     */
+    public final List<Function3> getSkeletonLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(skeletonLambdas));
+    }
+
+    /**
+     * Returns the 1-based position of the given lambda, compared by identity, or 0 if it is not one
+     * of the skeleton lambdas.
+     */
+    public final int positionOf(Object lambda) {
+        for (int i = 0; i < skeletonLambdas.length; i++) {
+            if (skeletonLambdas[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
